The keyed helpers for teacher filter entries only look at names directly on the outer JSON object. When the teacher entry or list is wrapped one or more objects deeper, callers must unwrap the response themselves before these helpers are any use. Let the key be a dotted path such as `data.teachers`, for both the list and the single-entry helper. A name that exists as written on the outer object, dots included, must keep winning, and plain keys must give what they give today. A path that leads nowhere should behave like a missing key.

Both keyed helpers parse `str` into a `JSONObject` and then ask that one object for `key`. The list helper calls `jsonobject.isNull(key)` and then `jsonobject.getString(key)`; the single-entry helper goes straight to `getString(key)`. Nothing descends, so a value inside a wrapper object is out of reach even though the whole document has already been parsed. A caller with a wrapped response has to parse it with org.json, pull out the inner object, turn it back into text and pass that in, only for it to be parsed again.

The rest of the program makes nesting likely. `SearchResponse` declares beans that extend this class and its siblings, one of them through a `DataBean` level, so the search response probably has a data wrapper around its filters. I have not confirmed the exact payload, and nothing I do should depend on a particular wrapper name. That argues for letting the caller spell out the route, not for teaching this bean about one fixed envelope.

The cheapest way to express a route is the argument that already exists. A dotted key keeps both signatures as they are, so the classes that inherit these static helpers need no adjustment. A separate method taking an array of steps would avoid giving the dot a meaning, but it would double the keyed entry points for one lookup rule. Switching the lookup to Gson's tree classes would also work, yet it would replace the org.json calls whose `JSONException` handling both helpers rely on, which is more disturbance than the need justifies.

The dot is legal inside a JSON name, so compatibility has to be settled first. If the outer object has the whole key as a name of its own, that entry wins, even when its value is an explicit null. Only when no such name exists do I follow the steps. Every key that finds something today therefore finds the same thing afterwards. The one visible difference is for a dotted key that is absent from the outer object: it used to count as missing, and now it can resolve to a nested value.

For the walk I want a private method, `findHolder`, that returns the object directly holding the last step. It moves through the earlier steps with `optJSONObject`, which yields null both for a missing name and for a value that is not an object. In either case it falls back to the outer object, and the whole key is then looked up there. Since that name is already known to be absent, the result is the ordinary missing-key outcome, with no extra failure branch in the two helpers. The small companion `nameInHolder` picks the whole key for the outer object and the last step for any deeper one.

Take the list helper with the key `data.teachers` and the text `{"data":{"teachers":[{"name":"Ann","teacherId":"7"}]}}`. Under the present lines `isNull("data.teachers")` is true on the outer object, because it only has `data`, so an empty list comes back. Under the new lines the holder is the object under `data`, the name is `teachers`, `isNull` is false, and Gson receives the array text and builds one bean with name Ann and teacherId 7.

Take the single-entry helper with the key `data.teacher` and the text `{"data":"none"}`. Today `getString("data.teacher")` throws a `JSONException`, the trace is printed and null is returned. With the walk, `data` is a string, `optJSONObject` gives null, `findHolder` returns the outer object, and the same call with the same whole key throws the same way. With `{"data":{}}` the walk does reach the inner object, so the exception comes from looking up `teacher` there, but the caller still gets null.

A null key deserves care, because the walk calls `indexOf` on it. At present such a key simply counts as absent in the list helper, and it must not become a `NullPointerException`. `findHolder` therefore returns the outer object at once for a null key, which leaves the old calls to deal with it. Empty steps need no special treatment: a trailing dot asks for an empty name in the holder, and a leading dot asks for an object under an empty name. Both normally end as a missing key.

I am leaving array positions out of the path. A step that lands on an array stops the walk, because `optJSONObject` does not return arrays, and picking an element by number would raise questions about what a numeric name means. The comments have to follow as well: the header says the text under the key is taken from the outer object, and the remark on the null result speaks only of text that is not a JSON object or lacks the key, so both should cover the route through nested objects.

Tests should pin a plain key, a one-level path and a two-level path through both helpers. They should also cover an outer name containing a dot next to a nested match, where the outer value must win, and the same case with an explicit null, where the list must be empty. Last come a path blocked by a string, a path whose final name is missing, and a null key, each giving an empty list or null.

@@ -1,7 +1,8 @@
 /*
  * Maps one teacher entry of a search-filter response, a name plus a teacher id, with static
  * helpers that build one bean or a list from JSON text. The keyed helpers read the outer object
- * with org.json, take the text under the key and let a new Gson instance turn it into beans.
+ * with org.json, follow the key to its value, which may sit inside nested objects, and let a new
+ * Gson instance turn the text of that value into beans.
  */
 package com.galdetia.doraemon.data.response;
 
@@ -21,6 +22,9 @@
 @Keep
 public class SearchFilterResponse2$TeacherFilterBean {
 
+    // Separates the steps of a key that leads into nested objects, as in "data.teachers".
+    private static final char KEY_SEPARATOR = '.';
+
     @SerializedName("name")
     private String name;
     @SerializedName("teacherId")
@@ -37,18 +41,25 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * key is a name in the outer object or a dotted path through nested objects. A name that
+     * matches the whole key in the outer object wins over the path. Steps cannot lead through
+     * arrays.
+     */
     public static List<SearchFilterResponse2$TeacherFilterBean> arrayTeacherFilterBeanFromData(String str, String key){
 
         try {
             JSONObject jsonobject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<SearchFilterResponse2$TeacherFilterBean>>(){}.getType();
 
+            JSONObject holder = findHolder(jsonobject, key);
+            String lastStep = nameInHolder(jsonobject, holder, key);
             // An absent key and an explicit JSON null both count as null here, giving an empty
             // list.
-            if (jsonobject.isNull(key)) {
+            if (holder.isNull(lastStep)) {
                 return new ArrayList();
             }
-            return new Gson().fromJson(jsonobject.getString(key), listType);
+            return new Gson().fromJson(holder.getString(lastStep), listType);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,14 +78,49 @@
         try {
             JSONObject jsonobject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonobject.getString(key), SearchFilterResponse2$TeacherFilterBean.class);
+            // The key may be a dotted path, as in the keyed list helper.
+            JSONObject holder = findHolder(jsonobject, key);
+            String lastStep = nameInHolder(jsonobject, holder, key);
+            return new Gson().fromJson(holder.getString(lastStep), SearchFilterResponse2$TeacherFilterBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null comes back when str is not a JSON object or has no such key, so callers need to
-        // handle it.
+        // Null comes back when str is not a JSON object or the key, plain or dotted, leads to no
+        // value, so callers need to handle it.
         return null;
 
+    }
+
+    /**
+     * Finds the object that directly holds the last step of key. The outer object comes back when
+     * it has the whole key as a name of its own, or when a step on the way is not a JSON object;
+     * the whole key is then looked up there.
+     */
+    private static JSONObject findHolder(JSONObject root, String key) {
+
+        if (key == null || root.has(key)) {
+            return root;
+        }
+        JSONObject holder = root;
+        int start = 0;
+        int end = key.indexOf(KEY_SEPARATOR);
+        while (end >= 0) {
+            holder = holder.optJSONObject(key.substring(start, end));
+            if (holder == null) {
+                return root;
+            }
+            start = end + 1;
+            end = key.indexOf(KEY_SEPARATOR, start);
+        }
+        return holder;
+    }
+
+    /**
+     * The name to look up in holder: the whole key in the outer object, else only its last step.
+     */
+    private static String nameInHolder(JSONObject root, JSONObject holder, String key) {
+
+        return holder == root ? key : key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
     }
 
     public String getName() {
